requestSetLastAutoUploadTime gives its caller nothing back, so code that sends the time update cannot keep hold of the request or tell that a null context meant nothing was sent. Callers should get the queued request, as the getter already provides, with existing calls unaffected.

Today requestSetLastAutoUploadTime is void. It builds an HttpWorker, hands it to WorkerManager and drops the only reference the caller could have used. With a null context it leaves before building anything, and since the listener is never called either, that case looks to the caller just like a request whose answer is still pending. The class comment says the getter returns its worker precisely so callers can keep a handle on it, so the convention exists and this method simply does not follow it.

The smallest fix is to return the worker after executeWorker, and null on the early exit. I could instead call the listener when the context is null, but that would mean choosing an error to report, would surprise listeners that hear nothing today, and would still give no handle on a request that was sent. The other three setters stay void: this one sends only the default parameters, so it has the same shape as the getter, and widening the rest can wait for a need.

With a null context, a caller now gets nothing and cannot tell; afterwards it gets null, still with no request and no callback. With a valid application context and a listener, the same request to setLastAutoUploadTime.nhn is queued with the same parameters and NoResponseProcessor, and the caller receives that very worker. It is already queued by then, so it may have started running; the method comment should say so, along with the need for a null check.

NotificationHelper calls this method as a plain statement, which stays valid when a result is ignored. The class comment claims that all four setters return nothing, so it has to change too. A test should pin down that a null context yields null and queues nothing, and that otherwise the returned worker is the same instance that WorkerManager was given.

@@ -2,9 +2,10 @@
  * Sends the transfer and auto-upload setting requests to the general API, each as an asynchronous
  * HttpWorker handed to the shared WorkerManager, with outcomes reported only through the supplied
  * HttpListener. Every method returns early when the context is null, so nothing is sent and the
- * listener is never called. The four setters discard the response body with NoResponseProcessor
- * and return nothing. The single getter parses JSON into GetUserForAutoUpload and returns its
- * worker so callers can keep a handle on it.
+ * listener is never called. The four setters discard the response body with NoResponseProcessor,
+ * while the single getter parses JSON into GetUserForAutoUpload. The getter and
+ * requestSetLastAutoUploadTime return their worker so callers can keep a handle on it; the other
+ * three setters return nothing.
  */
 package com.naver.android.ndrive.data.bo.settings;
 
@@ -25,10 +26,14 @@
     /**
      * Takes no caller parameters, so the request carries only the defaults that ApiHelper derives
      * from the context.
+     *
+     * Returns null when the context is null and nothing was sent, otherwise the worker already
+     * queued on WorkerManager. The worker may have started by the time the caller receives it, and
+     * callers that use the result must null-check it first.
      */
-    public static void requestSetLastAutoUploadTime(Context context, HttpListener listener) {
+    public static HttpWorker requestSetLastAutoUploadTime(Context context, HttpListener listener) {
         if (context == null) {
-            return;
+            return null;
         }
         HttpWorker worker = HttpWorker.createWorker();
         worker.setParams(ApiHelper.getDefaultParams(context));
@@ -38,6 +43,7 @@
         // listener gets no typed result object.
         worker.setResponseProcessor(new NoResponseProcessor());
         WorkerManager.getInstance().executeWorker(worker);
+        return worker;
     }
 
     public static void requestSetTransferStatus(Context context, HashMap<String, Object> params, HttpListener listener) {
